All forty-three printName methods in NamePrinterA write the same line, but each carries its own copy of that text. Changing the printed name today means making the same change forty-three times, and a missed copy still compiles and silently prints the old name. We want the text to be stated once in the class, with every printName method following it, so that the methods cannot drift apart. Callers should notice nothing: same method names and parameters, same output line, same destination. Comments that describe the repeated text should be brought up to date.

The class has one job: each static method, printName1 through printName43, writes a fixed line to standard output. The line is the same everywhere, and the file's opening comment promises as much when it says that any of the methods gives the same output. Nothing in the code backs that promise. It holds only because forty-three separately typed string literals happen to agree, and the compiler has no reason to complain on the day one of them stops agreeing.

The comment inside printName1 states the cost openly: the literal is written out in each method with no shared constant, so changing the output means editing every method. That is the cause of the trouble, and it is a maintenance problem, not a wrong result. The present output is correct. What is awkward is that one fact, the name being printed, lives in forty-three places, and the only protection against a slip is the care of whoever does the replacing.

The failure would be quiet. Suppose someone changes the text in printName1 to printName42 and overlooks printName43. The class compiles, every method runs, and no exception appears. Only a caller of printName43 sees the old name, and since the methods are described as interchangeable, nobody has a reason to compare them. A mistyped letter in a single copy behaves the same way. I want that kind of disagreement to be impossible to write by accident.

The comment already points at the remedy, which is a shared constant. I will add a private static final String called NAME at the top of the class and have all forty-three methods pass it to System.out.println. The text then appears once in the code, and changing it there changes every method together. The bodies stay one statement long, so the class reads much as it does now, and a glance at any method still shows that it prints one thing to standard output.

I considered a private helper that does the printing, with each method calling it. That would gather the destination as well as the text, but nothing here suggests that the destination needs to change, and it would put a jump between each public method and its only statement. The repetition that hurts is the text, not the call to println. If a different stream is ever wanted, a helper can be introduced then, and having a single constant will not stand in its way.

Another route is to let printName2 and all the later methods call printName1 with their args. It needs no new member, but it makes one numbered method special for no visible reason, and a person changing printName1 alone would change all the others without any hint in its signature. It also passes along an array that nobody reads. A named constant says more plainly what is shared, and it keeps the forty-three methods equal in standing.

Collapsing the methods into a single one would remove far more repetition, but I am ruling it out. The methods are public, so other code probably calls some of them by number, and whether any are reached by reflection would have to be checked separately. Dropping or renaming them would risk breaking that for a gain nobody needs. Every name from printName1 to printName43 stays, with its String[] parameter, its void return type and its public static modifiers.

The constant should be private. A public constant String gets copied into the class files of the code that uses it, so a later change of the text could leave separately compiled users holding the old value, which is the very drift I am trying to end. Keeping it private also avoids adding anything to the class's public surface. Callers who want the name printed already have plenty of methods for that, and none of them needs the raw string.

Behaviour is easy to trace for a concrete call. Today printName1(null) never touches args, reaches println with its own literal and writes Ggxlfr7013 followed by the line separator. Afterwards the same call still ignores args, reaches println with NAME, whose value is those same ten characters, and writes an identical line. There is no null check to add, because the parameter remains unread, and the comment saying that null or an empty array prints the same line stays true.

A call with real content goes the same way. printName27(new String[] {"x"}) today prints the literal and takes no notice of the "x"; with the constant it prints NAME and takes no notice of it either. The difference only shows when the text is altered on purpose. At present a new value typed into printName1 leaves printName27 on the old one, whereas a new value given to NAME reaches both after recompiling, with no further step to remember.

I see no initialisation or threading concern. A static final String initialised from a literal is a constant expression, so the compiler places its value directly where it is used, and no method can observe the field before it is set. The statement that the class keeps no state also survives, since nothing can reassign the field. I do not expect any saving in speed or memory and will not claim one; identical literals within one class are already shared at run time.

Some comments need to move with the code. The remark in printName1 about the literal being written out separately becomes false, so it goes. The opening comment can say that the literal is held once in NAME, which explains why the methods agree. The note above printName43 tells the reader which number is free next, so it is the natural spot to say that a new method should print NAME too; otherwise the next addition could bring back a private copy of the text.

The conversion must be complete to be worth anything. With forty-two methods on the constant and one still on a literal, the class would look safe while keeping the original trap, arguably in a worse form because readers would trust the constant. So I will convert all the methods together and then search the file for the literal, expecting one hit in code, at the declaration of NAME. That search is a better guard than reading down a long column of nearly identical bodies.

A test should replace System.out with a captured stream, call each method from printName1 to printName43, and check that each call writes exactly one line with today's text. Finding the methods by name through reflection keeps such a test short and also pins that all forty-three exist with a String[] parameter. Passing null to some and a filled array to others covers the unread argument. The original stream should be restored afterwards, so that the capture does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Plain Java class with no Android imports, whose static methods each print one fixed text literal
- * to standard output. Every method prints the same literal, so any of them gives the same output.
+ * to standard output. Every method prints the same literal, held once in NAME, so any of them gives
+ * the same output.
  * The class keeps no state, so calls are independent and their order does not matter.
  */
 package cn.talrolor.make.rexph97919;
@@ -11,145 +12,150 @@
  */
 public class NamePrinterA {
     /**
+     * The line that every printName method writes. Changing the output means changing only this
+     * value. It is private so that no other class compiles in a copy of it.
+     */
+    private static final String NAME = "Ggxlfr7013";
+
+    /**
      * args is not read, so null or an empty array prints the same line.
      */
     public static void printName1(String[] args) {
-        // The literal is written out separately in each method with no shared constant, so
-        // changing the output means editing every method.
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     /**
      * Numbering here has no leading zeros, so this is printName10, not printName010. The names run
      * 1 to 43 with no gaps.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
     /**
      * The last method. The next free name is printName44; reusing any lower number with a String[]
-     * parameter would not compile.
+     * parameter would not compile. A new method should print NAME too, not its own copy of the
+     * text.
      */
     public static void printName43(String[] args) {
-        System.out.println("Ggxlfr7013");
+        System.out.println(NAME);
     }
 }
